When the copier receives a plain collection instead of a bag, it always starts its count map at a fixed size of 11, however large the input is. A set of thousands of distinct elements, or a large list whose distinct count the caller already knows, therefore forces the map to grow repeatedly while it is being filled. Sets should be sized from their own size, since every element in a set is distinct. Callers should also be able to supply an expected distinct count for other collections. The default behaviour and the resulting bags must stay the same.

Before filling its count map, the transformer has to pick a size for `counts.init`. For a `Bag` it uses `elementSet().size()`, which is exactly the number of distinct keys the map will hold. For anything else it falls back to a hard-coded 11, and the comment admits why: a non-bag gives no distinct-element count. The map then grows on demand as `builder.add(element)` is called once per element.

That fallback is too blunt for two common cases. The first is a `java.util.Set`. Every element of a set is distinct, so `collection.size()` already is the distinct count, and the copier ignores that. The second is a list or other collection where the caller knows roughly how many distinct values it holds, for example because it built the list from a keyed source. Today the caller has no way to pass that knowledge in. The transformer is created with no arguments and `apply` takes only the collection.

I want the transformer to get the same quality of sizing that bags already get wherever the information exists. For sets it should happen automatically. For other collections it should be an opt-in hint supplied when the transformer is constructed, because `apply` is fixed by the `Transformer` interface and cannot take a second argument.

Rather than fold this into the `if (isMultiset)` block, I'll move the non-bag sizing into a small private method, `plainCollectionSize`. It checks `instanceof Set` first and returns `collection.size()`. If a hint was given, it returns `Math.min(distinctHint, collection.size())`. Otherwise it returns the old 11, now kept as a named constant so the default is visible in one place. Checking `Set` before the hint is deliberate. A set's size is exact, so a guess should never override it.

The cap at `collection.size()` matters. A collection cannot hold more distinct elements than it has elements. Without the cap, a transformer built once with a generous hint and reused on small inputs would allocate far more than needed every time. With the cap, the hint can only shrink toward the real bound and never exceed it.

I considered sizing every plain collection by `collection.size()` with no hint at all. That would over-allocate badly for lists full of duplicates, which are the main reason to count into a bag. A list of a million copies of three values would reserve a million slots. So the default for non-set collections stays at 11, unchanged, and only the caller who knows better opts in.

The existing no-argument construction must keep working, so I'll add an explicit public no-arg constructor that stores -1 as "no hint", alongside a constructor taking the hint. A negative hint is meaningless, so that constructor throws `IllegalArgumentException` with the offending value. A hint of 0 is allowed. It only yields `init(0)`, which the bag path already reaches for an empty bag, because `elementSet().size()` is 0 there. An empty set likewise gives `init(0)`. Both then return `RegularImmutableBag.EMPTY` as before, since `counts.size` stays 0.

Take a `HashSet` of 1000 distinct strings. Today `i` is 11 and the map grows several times while 1000 keys arrive. With the change, `i` is 1000 and no growth is needed. The resulting `RegularImmutableBag` holds the same 1000 elements, each with count 1. For the list ["a", "a", "b"] with a transformer built with hint 50, `i` becomes min(50, 3) = 3 instead of 11. The bag still ends up with a→2 and b→1. The same list through the no-arg transformer still uses 11, exactly as now.

Nothing else in `apply` changes. The early return for a non-partial `ImmutableBag`, both bag copy paths, the element-by-element loop for plain collections, and the empty check are untouched, so the results and their order are what they are today. I also have to fix comments that would become false: the inline comment about the fixed 11, and the file header, which should say how plain collections are now sized. Since the class gains constructors and a field, I'll document the hint's meaning and its cap where it is declared.

A test should pin down several things. Copying a set and a list with and without a hint yields equal bags with the same counts as the present code. The hint constructor rejects -1 and accepts 0. An empty set still returns `RegularImmutableBag.EMPTY`. A non-partial `ImmutableBag` passed to a hinted transformer is still returned as the same instance. Sizing itself is internal, so tests should focus on unchanged results and argument validation rather than inspecting map capacity.

@@ -4,7 +4,9 @@
  * RegularImmutableBag then wraps; RegularImmutableBag.EMPTY is returned when no element was
  * counted. Bag inputs are copied element by count: a RegularImmutableBag's contents arrays are
  * read directly, and other bags go through entrySet. A plain collection adds each element once, so
- * duplicates raise that element's count.
+ * duplicates raise that element's count. A bag's map is sized by its element set and a Set's by its
+ * size; other plain collections use the hint given at construction, capped at their size, or a
+ * fixed default when no hint was given.
  */
 package app.collect.util;
 
@@ -22,6 +24,29 @@
 import app.collect.RegularImmutableBag;
 
 public final class ImmutableMultisetCopier implements Transformer {
+    // Initial count-map size for a plain collection when nothing better is known.
+    private static final int DEFAULT_DISTINCT_ESTIMATE = 11;
+
+    // Caller-supplied guess at the number of distinct elements in a plain collection that is not a
+    // Set, or -1 when there is none.
+    private final int distinctHint;
+
+    public ImmutableMultisetCopier() {
+        this.distinctHint = -1;
+    }
+
+    /*
+     * Uses distinctHint to size the count map for plain collections that are not sets. The hint is
+     * capped at the collection's size, since a collection cannot hold more distinct elements than
+     * it has elements. Sets and bags ignore it because their distinct count is known exactly.
+     */
+    public ImmutableMultisetCopier(int distinctHint) {
+        if (distinctHint < 0) {
+            throw new IllegalArgumentException("distinctHint must not be negative: " + distinctHint);
+        }
+        this.distinctHint = distinctHint;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i;
@@ -36,8 +61,8 @@
         if (isMultiset) {
             i = ((Bag) collection).elementSet().size();
         } else {
-            // A non-bag gives no distinct-element count, so init gets a fixed 11 instead.
-            i = 11;
+            // A non-bag gives no distinct-element count of its own, so it is estimated instead.
+            i = plainCollectionSize(collection);
         }
         ImmutableBag.Builder builder = new ImmutableBag.Builder<>();
         int index = 0;
@@ -90,4 +115,16 @@
         builder.built = true;
         return new RegularImmutableBag<>(builder.counts);
     }
+
+    // A Set holds each element once, so its size is the exact distinct count. Other plain
+    // collections use the hint, capped at their size, or the fixed default when there is none.
+    private int plainCollectionSize(Collection collection) {
+        if (collection instanceof Set) {
+            return collection.size();
+        }
+        if (distinctHint >= 0) {
+            return Math.min(distinctHint, collection.size());
+        }
+        return DEFAULT_DISTINCT_ESTIMATE;
+    }
 }
